The customer statistics screen can send the same query again before the previous reply has arrived, for example when the user changes a filter and asks for a fresh count. Every reply that arrives is passed to the view, so a slow, older reply can land after a newer one and overwrite it. The screen then shows figures that do not match the current selection. For each of the six statistics, the latest request should win. A new request for a statistic should cancel the one still running for that same statistic, so that only the reply to the newest request reaches the view.

Each of the six query methods in this presenter builds a fresh anonymous `HttpObjectObserver` and hands it to `HttpDataManager.getInstance()`. Every `onSubscribe(@NonNull Disposable disposable)` is an empty body. The comment in `getAgeDistribute` even states that nothing is kept from `onSubscribe`, so the presenter holds no `Disposable`. Once a query is sent, nothing in the presenter can stop it. The only filter between a reply and the view is the `isActivityAlive` check in `onNext`. That check asks whether the screen is still there, not whether the reply is still wanted.

This matters because these are statistics queries driven by request objects such as `DeviceUserCountStatisticsReq` and `DeviceUserNewAddStatisticsReq`. The screen probably rebuilds and resends them whenever the user changes what they are looking at. Say the count is requested for one range (call it A) and then for another range (B). If A's reply is slower, the view today receives `onDeviceUserCountLoaded(B)` first and then `onDeviceUserCountLoaded(A)`. The last figures on screen then belong to a selection the user has already left. The same race exists for all six queries, because they are all written the same way.

The fix follows from the shape the code already has. The observer is given a `Disposable` in `onSubscribe` and throws it away. I keep it instead, in one slot per query on the presenter. When the next request for that query subscribes, the slot still holds the previous call. I dispose that call and store the new one. After disposal, RxJava no longer delivers `onNext` or `onError` to the old observer. So with the new code, the A/B example gives the view exactly one `onDeviceUserCountLoaded(B)` and nothing for A.

The slots are per query, not one shared slot. `getAgeDistribute` and `getDeviceUserCountStatistics` take the same request type, and a screen probably fires several of these together on first load. One shared slot would make each query cancel its neighbours, and most panels would then never fill. Six separate fields keep the queries independent. The header comment's promise that none depends on another having been called first stays true. Each field is written only by its own method's observer.

The replacement logic is identical in six places, so I put it in one small private static helper. It takes the previous and the next `Disposable`, disposes the previous one if it is non-null and not yet disposed, and returns the next one. Each `onSubscribe` then becomes a single assignment such as `pendingBrandList = replacePending(pendingBrandList, disposable);`. The anonymous classes can assign the outer instance's fields directly because they are non-static inner classes, so nothing else has to be threaded through.

I considered cancelling in the query method itself, before calling `HttpDataManager`, instead of in `onSubscribe`. But the method never sees a `Disposable`. The only place the presenter receives one is `onSubscribe`, and that is also exactly when the new call starts. Doing it there means the old call is cancelled no earlier and no later than the moment its successor exists.

I also considered comparing the request in `onNext` against the last one sent and dropping stale replies. That would need equality on request classes this presenter does not own. The stale call would also keep running and could still push an error through `showError`. Disposing the call solves both, and it uses only the `Disposable` type the file already imports.

Edge cases follow. The first call of each query finds a null slot and only stores its disposable. A call that has already finished leaves its disposable in the slot. Disposing it later is a harmless no-op, so I do not clear slots in `onComplete` or `onError`, and those bodies stay as they are. A superseded call also loses its error path: if A was going to fail, `showError` is no longer called for it. That is intended, because the user no longer asked for A. An error for B still reaches `showError` unchanged.

Threading is the other edge. `onSubscribe` is normally invoked on the thread that subscribes. Here that is probably the main thread, since the activity drives the presenter, so the six fields are read and written from one thread and need no synchronisation. If the data layer subscribes on another thread, that still has to be checked. In the usual setup, subscription happens where `getInstance().getXxx(...)` is called.

Callers notice nothing in the method signatures or the view callbacks. The constructor and its use by the activity are unchanged, and a single call per query behaves exactly as before. The only observable difference is that, for a given query, only the reply to the most recent request is delivered. The alive check and the `CustomerManagerActivity` cast stay as they are.

Three comments become false and need mending. In `getAgeDistribute`, the note that the observer captures nothing but the view is no longer true, because it now also writes the presenter's pending slot. The note that nothing is kept from `onSubscribe` is also no longer true. In `getUserForBussiness`, the comment claims it matches `ConsumePresenterImpl.getUserForBussiness` apart from the cast. It now also differs by superseding older calls, so I add that. The comment about empty `onComplete` bodies stays accurate.

A test should pin down the cases above. It should fake the data manager's observer hand-off, call `getBrandList` twice, and check that the first call's `Disposable` reports `isDisposed()` while the second does not. Only the second reply should reach `onBrandListLoaded`. It should then call `getBrandList` and `getBussDeviceList` together and check that neither disposes the other. Finally, it should check that an error on the newest call still reaches `showError`.

@@ -40,9 +40,32 @@
         super(view);
     }
 
+    // The latest call for each query. When a new request for the same query subscribes, the call
+    // held here is disposed, so a slower, older reply can no longer overwrite a newer one in the
+    // view. Each query has its own slot so that different queries never cancel each other.
+    private Disposable pendingAgeDistribute;
+    private Disposable pendingBrandList;
+    private Disposable pendingBussDeviceList;
+    private Disposable pendingDeviceUserCount;
+    private Disposable pendingNewAddUserCount;
+    private Disposable pendingUserForBussiness;
+
+    /**
+     * Disposes {@code previous} if it is still running, so that neither its reply nor its error
+     * reaches the view any more, and returns {@code next} to be kept in its place. Disposing a
+     * call that has already finished does nothing.
+     */
+    private static Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void getAgeDistribute(DeviceUserCountStatisticsReq request) {
-        // Each call builds a fresh observer that captures nothing but the presenter's view.
+        // Each call builds a fresh observer that reads the presenter's view and keeps its call in
+        // the presenter's slot for this query.
         HttpDataManager.getInstance().getAgeDistribute(request, new HttpObjectObserver<Optional<List<AgeDistributeResult>>>() {
             @Override
             public void onError(DataError error) {
@@ -63,10 +86,12 @@
             @Override
             public void onComplete() {}
 
-            // Nothing is kept from onSubscribe or onComplete, so this presenter holds no
-            // Disposable and does no end-of-stream work.
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            // onSubscribe keeps the call's Disposable so that the next getAgeDistribute cancels
+            // it if it is still running; onComplete does no end-of-stream work.
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                pendingAgeDistribute = replacePending(pendingAgeDistribute, disposable);
+            }
         });
     }
 
@@ -91,7 +116,9 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                pendingBrandList = replacePending(pendingBrandList, disposable);
+            }
         });
     }
 
@@ -116,7 +143,9 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                pendingBussDeviceList = replacePending(pendingBussDeviceList, disposable);
+            }
         });
     }
 
@@ -141,7 +170,9 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                pendingDeviceUserCount = replacePending(pendingDeviceUserCount, disposable);
+            }
         });
     }
 
@@ -169,14 +200,17 @@
                     public void onComplete() {}
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {}
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        pendingNewAddUserCount = replacePending(pendingNewAddUserCount, disposable);
+                    }
                 });
     }
 
     @Override
     public void getUserForBussiness(UserForCouponReq request) {
         // Matches ConsumePresenterImpl.getUserForBussiness except that the alive check casts to
-        // CustomerManagerActivity instead of CustomerConsumeListActivity.
+        // CustomerManagerActivity instead of CustomerConsumeListActivity, and that a newer call
+        // here cancels an older one that is still running.
         HttpDataManager.getInstance().getUserForBussiness(request, new HttpObjectObserver<Optional<List<UserForCouponResult>>>() {
             @Override
             public void onError(DataError error) {
@@ -196,7 +230,9 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {}
+            public void onSubscribe(@NonNull Disposable disposable) {
+                pendingUserForBussiness = replacePending(pendingUserForBussiness, disposable);
+            }
         });
     }
 }
